Removing members from the school happens the moment the option is tapped, both in a row's menu and in the multi-select bottom bar. A slip of the finger can therefore drop one person, or every checked member, from the whole school. Ask the user to confirm first, stating how many members are affected, and remove nobody if they back out. Removing from the department and moving should work as before.

Both routes to a school removal do the same thing today. The menu handler `onMenu3Select` and the `R.id.ll_remove_org` case each turn `currectList` into a list of `QuitDeptBean` and pass it straight to `moveMemeberPresenter.removeFromOrg`. Nothing sits between the tap and the request. This is probably the hardest of the member actions to undo, since the person leaves the school and not just one group, and in multi-select mode a single tap covers every checked row.

I want one shared question in front of both calls, so a small private method, `confirmRemoveFromOrg`, takes the finished list, shows a dialog, and calls the presenter only from the positive button. Writing the dialog out in each handler would leave two copies of the wording to drift apart. Putting the question in the presenter would also work, but the choice of what to ask belongs to the screen, and this activity already decides what each tap means. The platform `AlertDialog` is enough, because a message and two buttons need no custom layout. I keep the text inline in Chinese and use an anonymous listener so that it needs no new resources.

The timing of the list matters. `currectList` is a field that gets cleared and refilled, so reading it again when the user confirms would tie the removal to whatever it holds then. The handlers already build a separate list before the call, and I pass that one in. The number in the message and the members sent on confirmation therefore come from the same object. The comment in `onMenu3Select` says the list is sent to `removeFromOrg`, which would no longer be accurate, so it has to mention the confirmation.

Take three checked members and a tap on the bottom bar button. Under the present lines, `removeFromOrg` receives three beans at once. Under the new ones, the dialog reads "确定从该学校删除3名成员吗？"; 删除 sends those same three beans, while 取消 sends nothing. A single row chosen through its menu gives the same question with 1. With nothing checked, the present code sends an empty list. The dialog will say 0, and confirming still sends that empty list. Rejecting an empty selection is a question for the other bottom-bar actions too, so I leave it out here.

Dismissing the dialog with the back key has no listener attached and so removes nobody, the same as 取消. The menu dialog probably closes itself once an item is picked, but that still has to be checked on a device so the two do not stay stacked. A test should pin down that neither route reaches `removeFromOrg` before confirmation, that cancelling never does, and that confirming calls it once with the expected user and group ids.

@@ -10,7 +10,9 @@
  */
 package com.xa.heard.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -193,8 +195,8 @@
 
             @Override
             public void onMenu3Select() {
-                // Builds the same list as the department removal above, but sends it to
-                // removeFromOrg instead.
+                // Builds the same list as the department removal above, but asks for confirmation
+                // and then sends it to removeFromOrg instead.
                 List<QuitDeptBean> temp = new ArrayList<>();
                 DeptsStructureBean tempDepts = (DeptsStructureBean)getIntent().getSerializableExtra("deptBean");
                 for (DeptUserBean.ItemsBean userStructureBean : currectList){
@@ -204,7 +206,7 @@
                             temp.add(tempBean);
                 }
                 //从学校删除
-                moveMemeberPresenter.removeFromOrg(temp);
+                confirmRemoveFromOrg(temp);
             }
 
             @Override
@@ -322,6 +324,24 @@
     }
 
     /**
+     * Asks before removing members from the school; cancelling or dismissing the dialog removes
+     * nobody. The caller builds the list before the dialog opens, so confirming acts on exactly
+     * the members counted in the message.
+     */
+    private void confirmRemoveFromOrg(final List<QuitDeptBean> members) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定从该学校删除" + members.size() + "名成员吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveMemeberPresenter.removeFromOrg(members);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Handles the bottom-bar buttons, which are shown only in multi-select mode. Each button
      * replaces currectList with the adapter's checked rows before acting on them.
      */
@@ -340,7 +360,7 @@
                     tempBean.setGroup_id(tempDepts.getId());
                     temp.add(tempBean);
                 }
-                moveMemeberPresenter.removeFromOrg(temp);
+                confirmRemoveFromOrg(temp);
                 break;
             case R.id.ll_remove_dept:
                 //从部门删除
